A widget placed by ratio lands in the wrong spot whenever its parent does not begin at 0. The ratio is applied to the parent's end coordinate alone, so a ratio of 0 always gives 0, even when the parent begins at 100. The same calculation also runs for a widget that was linked with a start or end margin, and that margin is then ignored. Ratio placement should cover the span between the parent's two edges, and margin placement should honour the margin, on both axes. Parents that begin at 0 must keep their current ratio results.

The computation in resolve takes the first target's value, multiplies it by layoutParams.ratio, adds 0.5f and truncates. That is a proportion of a single coordinate. In the ratio case addLinks makes the parent's end edge the only target, so the result is a proportion of the distance from 0 to the parent's end. It is correct when the parent's start edge has value 0 and wrong otherwise, because the start edge never enters the calculation.

Take a parent whose edges resolve to 100 and 401, with a ratio of 0.5. Today the result is 401 times 0.5, which is 200.5, rounded to 201. The middle of that parent is 250.5, so I want 251. A ratio of 0 is clearer still: today it gives 0, which lies 100 units before the parent begins, while the sensible answer is 100. A ratio of 1 gives 401 both before and after, so the error is largest near the start and fades towards the end.

The second weakness sits in the same statement. When a start margin is set, addLinks ties the edge to the parent's start and stores the margin on the edge, yet the calculation never reads margin. With a parent start of 100, a start margin of 40 and a ratio of 0.5, it sets 50 where 140 is wanted. With an end margin of 40 against an end edge at 401, it gives 201 rather than 361. The graph probably settles margin edges by itself before this statement matters, which I still have to check, but a rule that links a margin should not compute something unrelated when it is asked for the value.

For the ratio case the rule therefore needs both parent edges. I could read the parent's start edge straight from the anchors inside resolve, but then nothing would record that this edge depends on it, and the value could be read before it is settled. Making the start edge a second target keeps the dependency explicit, with the link recorded in both directions as every other link here is. The graph presumably waits for all targets before it treats an edge as ready. That assumption deserves a check in LayerEdge, since the ratio case has had only one target until now.

I keep the parent's end edge as the first target and add the start edge after it. Anything that looks at the first target of a ratio edge still finds what it finds today. What does change for others is that a ratio edge now has two targets, and that the parent's start edge lists it among its dependents. Code that walks dependents, for instance to measure a parent, probably copes with that, but it is the one outside effect I would look at before merging.

To choose between the two calculations, resolve has to know how the edge was linked. The fixed flag already carries this, since addLinks sets it to true only when neither margin is given. The margin branches, however, never set it to false. If a widget moves from ratio to margin placement and the flag survives, resolve would look for a second target that is not there. I would rather have the linking code assign the flag in every case than rely on what clearing an edge happens to reset. Testing the margins again in resolve is the alternative, but they could differ by then from what was actually linked.

The horizontal and vertical halves of addLinks spell out the same three cases with different edges. Changing the ratio case and the flag would mean making each change twice and keeping the copies in step. I prefer one private method that takes the parent's start and end edges plus the two margins, with a small one beneath it that records a link both ways. The axis choice stays in addLinks, and so do the addDependency calls that hang the widget's own edges on this one. The precedence is unchanged: a start margin other than -1 wins, then the end margin, then the ratio.

Rounding needs some care. I round the offset inside the parent and then add the parent's start, rather than rounding the final coordinate. Adding 0.5 and truncating only rounds to nearest for values that are not negative, and a parent may begin below 0. With edges at -100 and -51 and a ratio of 0.25, the offset is 12.25, which rounds to 12 and gives -88. Rounding the sum instead would turn -87.75 into -87, which is not the nearest integer.

When the parent's start is 0, the expression reduces to the end value times the ratio plus 0.5f, the same arithmetic as today. An end of 301 with a ratio of 0.5 still yields 151. The margin stored on a ratio edge also remains untouched, as now; the ratio calculation does not read it, so a leftover margin cannot shift the result.

The class comment says that resolve uses a ratio of its first target, which stops being true, so it has to describe the margin case and the parent's span. It should keep the warning that addLinks runs first, because resolve now depends on the position of two targets rather than one.

Tests should pin the ratio at 0, 0.5 and 1 for a parent from 100 to 401, expecting 100, 251 and 401, plus the 301 case with a zero start. A start margin of 40 and an end margin of 40 should give 140 and 361 when resolve sets the value. One case should go from ratio to margin with a reset between, and expect a single target and fixed set to false. Each of these belongs on both axes, because the axis decides which parent edges are passed along.

@@ -1,8 +1,8 @@
 /*
  * Positions one widget along a single axis from its parent's anchor edges. addLinks wires the
- * widget's start edge into the dependency graph, resolve can then set that edge from a ratio of
- * its first target, and updateTarget copies the resolved value into the widget's position. resolve
- * reads the first target that addLinks added, so addLinks has to run first. reset clears the edge
+ * widget's start edge into the graph, resolve can then set that edge from its margin or a ratio
+ * of the parent's span, and updateTarget copies the resolved value into the widget's position.
+ * resolve reads targets by position, so addLinks has to run first. reset clears the edge
  * before links are rebuilt. An orientation of 1 uses the horizontal rules and position, and any
  * other value uses the vertical ones.
  */
@@ -27,9 +27,15 @@
             return;
         }
         LayoutParams layoutParams = (LayoutParams) this.widget;
-        // Rounds the target value times ratio to the nearest integer: target 301 and ratio 0.5
-        // give 150.5, plus 0.5 is 151.
-        layerEdge.setValue((int) ((((LayerEdge) layerEdge.targets.get(0)).value * layoutParams.ratio) + 0.5f));
+        LayerEdge target = (LayerEdge) layerEdge.targets.get(0);
+        if (!layerEdge.fixed) {
+            layerEdge.setValue(target.value + layerEdge.margin);
+            return;
+        }
+        // The ratio runs over the parent's span, and the offset is rounded to the nearest integer:
+        // edges 100 and 401 with ratio 0.5 give an offset of 150.5, rounded to 151, so 251.
+        int parentStart = ((LayerEdge) layerEdge.targets.get(1)).value;
+        layerEdge.setValue(parentStart + (int) (((target.value - parentStart) * layoutParams.ratio) + 0.5f));
     }
 
     @Override
@@ -38,46 +44,16 @@
         int i = ((LayoutParams) constraintWidget).startMargin;
         int i2 = ((LayoutParams) constraintWidget).endMargin;
         if (((LayoutParams) constraintWidget).orientation == 1) {
-            LayerEdge layerEdge = this.startEdge;
-            // A start margin other than -1 takes precedence, and the end margin applies only when
-            // the start margin is -1.
-            if (i != -1) {
-                layerEdge.targets.add(constraintWidget.anchors.horizontalRule.startEdge);
-                this.widget.anchors.horizontalRule.startEdge.dependents.add(layerEdge);
-                layerEdge.margin = i;
-            } else if (i2 != -1) {
-                layerEdge.targets.add(constraintWidget.anchors.horizontalRule.endEdge);
-                this.widget.anchors.horizontalRule.endEdge.dependents.add(layerEdge);
-                // Negated so the edge lies before the end edge: an end margin of 40 gives a margin
-                // of -40.
-                layerEdge.margin = -i2;
-            } else {
-                // With neither margin set, the edge is marked fixed and tied to the end edge, and
-                // its margin is left untouched.
-                layerEdge.fixed = true;
-                layerEdge.targets.add(constraintWidget.anchors.horizontalRule.endEdge);
-                this.widget.anchors.horizontalRule.endEdge.dependents.add(layerEdge);
-            }
+            linkToParent(constraintWidget.anchors.horizontalRule.startEdge,
+                    constraintWidget.anchors.horizontalRule.endEdge, i, i2);
             // The widget's own edges become dependents of this edge, so they are resolved after
             // it.
             addDependency(this.widget.horizontalRule.startEdge);
             addDependency(this.widget.horizontalRule.endEdge);
             return;
         }
-        LayerEdge layerEdge2 = this.startEdge;
-        if (i != -1) {
-            layerEdge2.targets.add(constraintWidget.anchors.verticalRule.startEdge);
-            this.widget.anchors.verticalRule.startEdge.dependents.add(layerEdge2);
-            layerEdge2.margin = i;
-        } else if (i2 != -1) {
-            layerEdge2.targets.add(constraintWidget.anchors.verticalRule.endEdge);
-            this.widget.anchors.verticalRule.endEdge.dependents.add(layerEdge2);
-            layerEdge2.margin = -i2;
-        } else {
-            layerEdge2.fixed = true;
-            layerEdge2.targets.add(constraintWidget.anchors.verticalRule.endEdge);
-            this.widget.anchors.verticalRule.endEdge.dependents.add(layerEdge2);
-        }
+        linkToParent(constraintWidget.anchors.verticalRule.startEdge,
+                constraintWidget.anchors.verticalRule.endEdge, i, i2);
         addDependency(this.widget.verticalRule.startEdge);
         addDependency(this.widget.verticalRule.endEdge);
     }
@@ -100,6 +76,33 @@
     }
 
     /**
+     * Ties startEdge to the parent's edges on one axis. A start margin other than -1 takes
+     * precedence, then the end margin. With neither set, the edge is marked fixed for the ratio.
+     */
+    private void linkToParent(LayerEdge parentStart, LayerEdge parentEnd, int startMargin, int endMargin) {
+        LayerEdge layerEdge = this.startEdge;
+        layerEdge.fixed = startMargin == -1 && endMargin == -1;
+        if (startMargin != -1) {
+            linkTarget(parentStart);
+            layerEdge.margin = startMargin;
+        } else if (endMargin != -1) {
+            linkTarget(parentEnd);
+            // Negated so the edge lies before the end edge: 40 gives a margin of -40.
+            layerEdge.margin = -endMargin;
+        } else {
+            // resolve expects the end edge first and the start edge second. The margin is left
+            // untouched.
+            linkTarget(parentEnd);
+            linkTarget(parentStart);
+        }
+    }
+
+    private void linkTarget(LayerEdge layerEdge) {
+        this.startEdge.targets.add(layerEdge);
+        layerEdge.dependents.add(this.startEdge);
+    }
+
+    /**
      * Links both ways: the given edge lists startEdge as a target, and startEdge lists it as a
      * dependent.
      */
